When a command finishes, the executing state is handed its status, its name and its execution time, then throws all three away and goes to Idle. Nothing can ask afterwards whether the last command failed, how long it took, or whether that time includes stops for the user.

Please let other code ask the executing state how the last command ended: these three values as delivered, whether it was an error, and how often it stopped to wait for the user. Polling for buffered keys is not a stop. A session reset must forget the old result. State changes stay as they are.

The executing state is the object that hears about the end of a command, and today it does nothing with what it hears. commandFinished takes a status, a name and an execTime, and its only statement moves the state manager to Idle. The comment above that statement says the error code is not tracked yet, and the Javadoc says the error details are not inspected. So the information arrives in the right place and is lost there, and any part of the program that wants to show a failure or a duration has nothing in this class to ask.

The second half of the need is less obvious. An execution time on its own is easy to misread, because a command can stop in the middle and wait for a person. The request methods here, for an input line, a program line, a key, a MORE response, a modal answer or a reset confirmation, each do one thing: they switch to the matching waiting state. None of them leaves a trace that the command was interrupted. A time of 40 may be 40 of work, or mostly someone reading a dialog, and execTime probably includes the waiting. I can't split the time from what this class receives, but I can count the stops and hand that number over with it.

I want the result kept as one immutable object rather than as four loose fields with four getters on the state. The notifications probably come in on a different thread from the one that draws the user interface. With separate fields a reader could pick up the status of one command and the time of the next. A single volatile reference to an object with final fields rules that out: a reader gets one complete outcome or another, or null if there is none.

The object belongs in this class and not in the state manager. The state manager already builds one StateExecuting, and the reset confirmation state already fetches it through getExecutingState and casts it in order to call setExecutingReset. A reader of the outcome can take the same road, so no interface has to grow and no sibling state has to implement a method that means nothing to it. If the query later turns out to be wanted on the general state interface, it can be lifted there without disturbing this.

Order matters in commandFinished. I store the outcome first and call setState afterwards. Anything that reacts to the move to Idle, a listener refreshing a status line for instance, then finds the outcome of the command that has just finished and not the one before it. The running count of stops goes back to zero at the same point, so that the next command starts clean.

Take commandFinished(-5, "SOME_ERROR", 0.2) after a command that asked nothing. Under the present lines the state goes to Idle and the three values are gone. Under the new lines the state still goes to Idle, and getLastOutcome returns an object with status -5, name "SOME_ERROR", time 0.2, a stop count of 0 and isError true. With commandFinished(0, "", 40.0) after one requestModalResponse and one requestIOLine, the present code again keeps nothing, while the new code reports status 0, isError false, time 40.0 and a stop count of 2.

For isError I treat every status other than 0 as a failure. The existing wording speaks of an error code, and zero for no error is the usual convention, so this is probably right, but it should be checked against whatever sends the notification. I compare with != and not with a sign test, because negative codes are as likely as positive ones. The raw status stays available, so a caller with finer knowledge of the codes isn't tied to my reading.

Keyboard requests need care. requestKeyboardInput gets a wait value, and 0 asks for buffered keys. A command that polls for a key inside a loop would call it with 0 over and over, and counting those calls would produce a number in the thousands that says nothing about the user. So only the other branch counts. Two calls with wait 0 followed by one with wait 1 give a stop count of 1, and the choice between the two waiting states is exactly what it is today.

The reset confirmation counts as a stop too, because the command stands still while the question is open. If the user declines, the command goes on and its outcome rightly includes that stop. If the user agrees, the reset confirmation state calls setExecutingReset(true), and what we know about the old session should disappear at that moment. So I clear the record there, including the running count.

I clear it again in resetDone. A command that is cut short by the reset may still send its commandFinished between the confirmation and the end of the reset, and that would put an outcome of the old session back. resetDone already turns the flag off and resets the command manager, so dropping the record belongs beside those two. Calling setExecutingReset(false) does not clear anything by itself, which keeps that method's clearing tied to the start of a reset.

I considered ignoring commandFinished altogether while m_isResetting is true, and decided against it. The field's own comment warns that the flag persists across visits until it is cleared. If a reset ever ends without resetDone reaching this object, the flag stays on, and every later command would go unrecorded. Clearing twice costs nothing and cannot get stuck in that way.

One thing remains to be verified outside this class. A command that is aborted while a waiting state is active may report its end to that waiting state instead of this one. Its stops would then still be in the running count and be added to the next command. The class comment says the waiting states return here after the answer, so the normal path is sound, but the abort path deserves a look. The worst effect is a stop count that is too high; status, name and time are always those of the command that reported here.

For existing callers nothing shifts. The constructor keeps its two parameters, setExecutingReset keeps its signature and still sets the flag, and every request method still selects the same state as before. The name is stored exactly as delivered, even if it is null, because inventing an empty text would hide what was sent. Before the first command has finished, and after a reset, getLastOutcome returns null, and its Javadoc says so.

A test should pin down these points: no outcome at the start; all values passed through after a success and after a failure; a stop counted for each kind of request except the buffered key request; the count back at zero for the second of two commands; the outcome already readable when the switch to Idle happens; and null both after setExecutingReset(true) and after resetDone, including the case where a commandFinished falls between the two.

@@ -7,6 +7,9 @@
  * The interpreter is running a command, and lines typed now are queued. Input requests move to the
  * matching waiting state with Executing saved as previous, so restoreState returns here after the
  * answer.
+ *
+ * <p>How the last command ended is kept here as well, together with how often it stopped to wait
+ * for the user. The record belongs to one interpreter session, so a reset drops it.
  */
 public class StateExecuting extends AbstractInterpreterState {
   /**
@@ -15,24 +18,39 @@
    */
   private boolean m_isResetting = false;
 
+  /**
+   * How the last finished command ended, or null when there is none. It is replaced as a whole, so
+   * a reader on another thread never sees the values of two commands mixed.
+   */
+  private volatile CommandOutcome m_lastOutcome = null;
+
+  /**
+   * How often the running command has stopped to wait for the user so far.
+   */
+  private int m_inputRequests = 0;
+
   public StateExecuting(final InterpreterStateMachine interpreter, final IInterpreterCommands dispatcher) {
     super(interpreter, dispatcher);
   }
 
   /**
-   * The error details are not inspected. Every finished command returns to Idle and saves
-   * Executing as the previous state.
+   * The error details are recorded for getLastOutcome but do not influence the transition. Every
+   * finished command returns to Idle and saves Executing as the previous state.
    */
   @Override
   public void commandFinished(final int status, final String name, final double execTime) {
-    //We don't track the error code yet.
+    // Record first, so that whoever reacts to the Idle state finds the outcome of this command.
+    m_lastOutcome = new CommandOutcome(status, name, execTime, m_inputRequests);
+    m_inputRequests = 0;
     m_interpStateManager.setState(m_interpStateManager.getIdleState());
   }
 
   @Override
   public void resetDone() {
-    // The state stays Executing; only the flag and the command manager are reset.
+    // The state stays Executing; only the flag, the outcome and the command manager are reset.
     setExecutingReset(false);
+    // A command cut short by the reset may have reported its end since the reset began.
+    clearOutcome();
     m_commandManager.reset();
 
   }
@@ -45,11 +63,13 @@
    */
   @Override
   public void requestIOLine(final String prompt) {
+    m_inputRequests++;
     m_interpStateManager.setState(m_interpStateManager.getWaitForIOLineState());
   }
 
   @Override
   public void requestProgramLine() {
+    m_inputRequests++;
     m_interpStateManager.setState(m_interpStateManager.getWaitForProgramLineState());
   }
 
@@ -65,6 +85,8 @@
       m_interpStateManager.setState(m_interpStateManager.getWaitForKeyboardUseBufferState());
     }
     else {
+      // Only this variant counts as a stop. A command may poll the buffer in a tight loop.
+      m_inputRequests++;
       m_interpStateManager.setState(m_interpStateManager.getWaitForKeyboardState());
     }
   }
@@ -76,6 +98,7 @@
    */
   @Override
   public void requestMoreResponse() {
+    m_inputRequests++;
     m_interpStateManager.setState(m_interpStateManager.getWaitForMoreState());
   }
 
@@ -88,6 +111,7 @@
    */
   @Override
   public void requestModalResponse(final boolean yesNo, final String title, final String prompt) {
+    m_inputRequests++;
     m_interpStateManager.setState(m_interpStateManager.getWaitForModalConfirmState());
   }
 
@@ -99,6 +123,8 @@
    */
   @Override
   public boolean requestResetConfirm() {
+    // Matters only if the user declines; a confirmed reset clears the count.
+    m_inputRequests++;
     m_interpStateManager.setState(m_interpStateManager.getWaitForResetConfirmState());
     return true;
   }
@@ -207,10 +233,86 @@
   }
 
   /**
-   * Set if the session is in the process of getting reset.
+   * Set if the session is in the process of getting reset. The start of a reset also drops the
+   * outcome of the last command, which ran in the session that is going away.
    * @param b true while a reset is in progress
    */
   public void setExecutingReset(final boolean b) {
     m_isResetting = b;
+    if (b) {
+      clearOutcome();
+    }
+  }
+
+  /**
+   * Get how the last finished command ended.
+   * @return the outcome, or null if no command has finished yet or the session was reset since
+   */
+  public CommandOutcome getLastOutcome() {
+    return m_lastOutcome;
+  }
+
+  /**
+   * Forget the last command and the stops counted for the running one.
+   */
+  private void clearOutcome() {
+    m_lastOutcome = null;
+    m_inputRequests = 0;
+  }
+
+  /**
+   * The end of one command as the interpreter reported it. Instances never change.
+   */
+  public static final class CommandOutcome {
+    private final int m_status;
+    private final String m_name;
+    private final double m_execTime;
+    private final int m_inputRequestCount;
+
+    private CommandOutcome(final int status, final String name, final double execTime,
+        final int inputRequestCount) {
+      m_status = status;
+      m_name = name;
+      m_execTime = execTime;
+      m_inputRequestCount = inputRequestCount;
+    }
+
+    /**
+     * @return true if the command ended with a status other than 0
+     */
+    public boolean isError() {
+      return m_status != 0;
+    }
+
+    /**
+     * @return the status exactly as reported
+     */
+    public int getStatus() {
+      return m_status;
+    }
+
+    /**
+     * @return the name exactly as reported, which may be null
+     */
+    public String getName() {
+      return m_name;
+    }
+
+    /**
+     * The time is passed on unchanged. If getInputRequestCount is not 0, it may include time spent
+     * waiting for the user.
+     * @return the execution time exactly as reported
+     */
+    public double getExecTime() {
+      return m_execTime;
+    }
+
+    /**
+     * @return how often the command stopped to wait for the user; polls for buffered keys are not
+     *         counted
+     */
+    public int getInputRequestCount() {
+      return m_inputRequestCount;
+    }
   }
 }
